Downloading an update package writes straight into the target file. If the connection drops part-way, or the body ends short of the length the server reported, a truncated package is left at the path the app will later try to install. The next try also starts from zero, which is painful for a large package on a mobile connection. An unknown length gives the progress dialog a maximum of -1. Wanted: the target only ever holds a complete package, an interrupted download continues where it stopped, and unknown sizes show an indeterminate dialog.

Today downloadApk opens the connection and accepts only status 200. It sets the dialog maximum to conn.getContentLength(), opens a FileOutputStream directly on apkFile and copies the body in 2 KB chunks, advancing the dialog by each chunk. The finally block closes both streams and disconnects. Nothing checks how many bytes arrived. Nothing removes what was written when the copy fails. apkFile is the final destination from the first byte onward.

That gives three weaknesses, all rooted in this method's own job. First, an exception during the copy leaves a half-written apkFile behind. If the stream simply ends early without throwing, which can happen depending on the transport, the method returns normally and the caller believes it has a complete package. Second, every attempt starts over, because whatever was received before is thrown away by the truncating FileOutputStream. Third, when the server sends no length, getContentLength() returns -1 and that value goes straight into setMax. The bar then has no sensible range.

A 5000-byte package shows the difference. Today, if the connection breaks after 3000 bytes, apkFile holds 3000 bytes, and the next call requests the whole 5000 again. With the new approach, those 3000 bytes sit in a sibling file named after apkFile with a ".part" suffix, and apkFile is untouched. The received count, 3000, differs from the expected 5000, so the method throws IOException. On the next call the part file's length, 3000, goes out as "Range: bytes=3000-". A server that answers 206 with "Content-Range: bytes 3000-4999/5000" yields an expected total of 5000. The dialog gets max 5000 and progress 3000, the remaining 2000 bytes are appended, 3000 + 2000 equals 5000, and only then is the part file renamed onto apkFile.

I write to a sibling file rather than a temporary directory so that renameTo stays within one directory and is a cheap move, not a copy. Keeping the part file after a failure is deliberate. It is what makes resuming possible, and a caller that wants a clean slate can still delete it. Deleting it on every error would throw away exactly the progress this change is meant to keep.

I considered simply deleting apkFile in a catch block and leaving the protocol alone. That fixes the truncated-package problem but not the restart cost, and it still misses the case where the stream ends quietly short. The length check is needed anyway. Once the bytes are counted and kept in a separate file, resuming costs only the Range header and the 206 branch.

Status handling keeps today's contract for the common path. A 200 is accepted whether or not a Range was sent. If it arrives in answer to a Range request, the server ignored the range, so the copy opens the part file without append and starts over. A 206 is accepted only when something was actually stored and requested. Any other status disconnects and throws the same RuntimeException with the same message as today. A fresh download of a missing file therefore behaves as before and creates no file. The one special case is 416, where the stored part no longer fits what the server has. There the part file is deleted before throwing, so the next attempt starts clean instead of failing the same way forever.

A 206 whose Content-Range starts somewhere other than the requested offset would corrupt the file if it were appended, so that also deletes the part and throws. If the header is missing, I trust the server to have honoured the range, because most servers that answer 206 do send it.

Working out the expected total needs a small helper. For a plain 200 it is the reported length, with -1 meaning unknown. For a 206 the total after the slash in Content-Range is best. If that is "*" or unreadable, the stored offset plus the reported remaining length serves, and if neither is known the result is -1. The completeness check runs only when the total is known. An unknown length still succeeds on a clean end of stream, which is the most that can be said about such a response.

The dialog setup moves into its own helper. When the total is known and fits an int, the dialog is set determinate, given that maximum and given the stored offset as its starting progress. Otherwise it is set indeterminate instead of receiving -1. This is visible to callers in one small way. On a fresh 200 download of known size the progress is now reset to 0 before counting, where today it accumulated onto whatever value the dialog already held. The dialog's determinate flag is also set explicitly. Both seem like what any caller reusing a dialog would want.

The copy loop moves into a helper that returns the byte count. It opens the input stream before the output file, guards both closes against null, and always disconnects, so a failing getInputStream no longer leaks an already-open FileOutputStream. The buffer size becomes a named constant with the same 2 KB value. I keep the comment about 2048, 2048 and 904 byte steps, since the loop still advances by each read.

Moving into place deletes an existing apkFile first, because renameTo onto an existing file is not reliable on every filesystem. Each failure, whether in deleting or renaming, raises an IOException with a short message in the same language as the existing one. The method already declares throws Exception, so the new IOExceptions need no signature change, but java.io.IOException has to be imported. The header comment at the top of the class describes downloadApk as copying a body to a file. That is no longer the whole story, so it gets a sentence about the part file and resuming. The method's own javadoc explains the same for readers of the method.

Nothing else in the class changes. The preference accessors, the sp field, CommonInit and the static screen state stay as they are, so all existing readers and writers of those keep working.

A test should pin down several things. A missing resource still throws RuntimeException with the same message and leaves neither apkFile nor a part file. A complete 200 download ends with apkFile holding the full body and no part file. A body that ends short of its Content-Length throws, leaves apkFile absent and keeps the received bytes in the part file. A second call against a server that honours ranges sends the right Range header, appends, sets the dialog progress to the stored length and finishes with the full file. A server that answers 200 to a ranged request produces a correct file rather than a doubled one. A 416 clears the part file. Existing tests that reach into the private sp field are unaffected.

@@ -4,7 +4,9 @@
  * holds static screen state (login string, refresh flag, page number, goods list, progress dialog)
  * that CommonInit resets for each activity. CommonInit must run before mDialog or login are used,
  * because it creates the one and builds the other. downloadApk copies an HTTP response body to a
- * file while advancing a progress dialog.
+ * file while advancing a progress dialog; the body goes to a ".part" file beside the target first,
+ * an interrupted download is continued from that file on the next call, and the target only
+ * appears once the whole body has arrived.
  */
 package com.cybeno.tool;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +61,13 @@
 	 * 请求过程中的dialog
 	 */
 	public static ProgressDialog mDialog;
+	/**
+	 * Suffix of the file that holds an unfinished download beside its target; it is kept after a
+	 * failed attempt so that the next attempt can continue from where it stopped.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Buffer size used when copying a download to disk. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 2 * 1024;
 
 	/**
 	 * 写入登陆状态
@@ -177,40 +187,149 @@
 
 	/**
 	 * 下载apk
+	 * <p>
+	 * The body is written to a sibling file carrying PARTIAL_SUFFIX and only moved onto apkFile
+	 * once every reported byte has arrived, so apkFile never holds a truncated package. When such
+	 * a partial file is already present, the remaining bytes are requested with a Range header and
+	 * appended if the server answers 206; a 200 answer restarts the file from the beginning.
 	 * 
 	 */
 	public static void downloadApk(String apkUrl, File apkFile,
 			ProgressDialog progressDialog) throws Exception {
 		// Blocks the calling thread for the whole connection and copy.
+		File partFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+		long existing = partFile.isFile() ? partFile.length() : 0;
 		URL url = new URL(apkUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(3000);
 		conn.setReadTimeout(10000);
 		conn.setDoInput(true);
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
 		conn.connect();
-		// Only status 200 counts as success; any other status disconnects and throws.
-		if (conn.getResponseCode() == 200) {
-			// The progress maximum is the byte length the server reports.
-			progressDialog.setMax(conn.getContentLength());
-			FileOutputStream fos = new FileOutputStream(apkFile);
-			InputStream is = conn.getInputStream();
+		int code = conn.getResponseCode();
+		// 200 delivers the whole body; 206 delivers the rest of a body that was partly stored. Any
+		// other status disconnects and throws.
+		boolean resumed = code == 206 && existing > 0;
+		if (code != 200 && !resumed) {
+			conn.disconnect();
+			if (code == 416) {
+				// The stored part no longer fits the file on the server, so start over next time.
+				partFile.delete();
+			}
+			throw new RuntimeException("没能正常得到数据!");
+		}
+		if (resumed && !rangeStartsAt(conn, existing)) {
+			// Appending a range that starts elsewhere would corrupt the package.
+			conn.disconnect();
+			partFile.delete();
+			throw new RuntimeException("没能正常得到数据!");
+		}
+		long offset = resumed ? existing : 0;
+		long expected = expectedLength(conn, offset);
+		startProgress(progressDialog, expected, offset);
+		long received = copyBody(conn, partFile, resumed, progressDialog);
+		if (expected >= 0 && offset + received != expected) {
+			// The part file is kept so that the next call can continue from it.
+			throw new IOException("下载不完整!");
+		}
+		moveIntoPlace(partFile, apkFile);
+	}
+
+	/**
+	 * Checks that a 206 answer starts at the requested offset.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		// Without the header the server is trusted to have honoured the requested start.
+		return range == null
+				|| range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Works out the full size of the package, or -1 when the server does not say. For a resumed
+	 * request the total comes from the Content-Range header and, failing that, from the bytes
+	 * already stored plus the reported remainder.
+	 */
+	private static long expectedLength(HttpURLConnection conn, long offset) {
+		int remaining = conn.getContentLength();
+		if (offset == 0) {
+			return remaining;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(range.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*" or an unreadable total: fall back to the reported remainder.
+				}
+			}
+		}
+		return remaining < 0 ? -1 : offset + remaining;
+	}
+
+	/**
+	 * Prepares the dialog: a known size becomes the maximum with the stored bytes already counted,
+	 * an unknown size switches the dialog to indeterminate.
+	 */
+	private static void startProgress(ProgressDialog progressDialog,
+			long expected, long offset) {
+		if (expected > 0 && expected <= Integer.MAX_VALUE) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax((int) expected);
+			progressDialog.setProgress((int) offset);
+		} else {
+			// The size is unknown (or too large for the dialog), so show activity without a bar.
+			progressDialog.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Copies the response body into the part file, appending when resuming, and returns the
+	 * number of bytes received. The connection is always disconnected afterwards.
+	 */
+	private static long copyBody(HttpURLConnection conn, File partFile,
+			boolean append, ProgressDialog progressDialog) throws IOException {
+		long received = 0;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile, append);
 			int len;
-			// The copy uses a 2 KB buffer and advances progress by the bytes read each time, e.g.
-			// a 5000-byte body gives steps of 2048, 2048 and 904.
-			byte[] buffer = new byte[2 * 1024];
-			try {
-				while ((len = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-					progressDialog.incrementProgressBy(len);
-				}
-			} finally {
+			// The copy advances progress by the bytes read each time, e.g. a 5000-byte body gives
+			// steps of 2048, 2048 and 904.
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			while ((len = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+				received += len;
+				progressDialog.incrementProgressBy(len);
+			}
+		} finally {
+			if (is != null) {
 				is.close();
+			}
+			if (fos != null) {
 				fos.close();
-				conn.disconnect();
-			}
-		} else {
+			}
 			conn.disconnect();
-			throw new RuntimeException("没能正常得到数据!");
+		}
+		return received;
+	}
+
+	/**
+	 * Replaces apkFile with the finished part file.
+	 */
+	private static void moveIntoPlace(File partFile, File apkFile)
+			throws IOException {
+		if (apkFile.exists() && !apkFile.delete()) {
+			throw new IOException("无法替换旧的安装包!");
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("无法保存安装包!");
 		}
 	}
 
